The high-byte cmap subtable can only be asked about a single char, and for non-Unicode subtables that char is re-encoded first. Text that already sits in the font's own mixed one- and two-byte encoding therefore has no direct route to glyphs, although this table is what says which bytes begin a two-byte code. We want to hand such a byte string over and get its glyph ids in order, and also step through it code by code. A string cut off in the middle of a code must not fail. Existing char lookups must keep their results.

The only lookup this class offers takes a char. It turns the char into bytes, and when the subtable is not Unicode it replaces those bytes with whatever encodeChar returns. That suits a caller holding Unicode text. It does not suit a caller holding bytes that are already codes in the font's encoding, because there is no way to say that the conversion has been done.

The missing piece is small but specific to this table. In a mixed encoding the length of each code depends on its first byte, and the knowledge of which first bytes take a second one lives in subHeaderKeys. That array is private and is consulted in the middle of getGlyphIndex, as the key divided by 8. An outside caller can neither split a byte string into codes nor look up a code once it has been split.

Take a subtable where byte 0x81 has key 8 and bytes 0x41 and 0x42 have key 0, and the bytes 41 81 45 42. The right reading is three codes: 41, then 8145, then 42. Today the nearest thing a caller can try is passing (char) 0x8145 to getGlyphIndex. On a non-Unicode subtable that value goes through encodeChar as if it were a Unicode character, so the bytes looked up are probably not 81 45 at all. Passing 0x81 and 0x45 separately has the same flaw, and it also loses the pairing.

With the new methods the same four bytes give code lengths 1, 2 and 1 at positions 0, 1 and 3, and the full conversion returns an array of three glyph ids. If sub-header 1 covers second byte 0x45 with a stored glyph id of 17 and an idDelta of 100, the middle element is 117. No character conversion happens on the way, so the result depends only on the bytes and the table.

I prefer a byte array to an int code as the input. An int looks simpler, but 0x41 could mean the single byte 41 or the pair 00 41, and the table is allowed to treat those differently. It would also leave the splitting to the caller, which is the half of the job only this class can do. Bytes with a position carry no such ambiguity.

I offer three entry points because they answer different needs. getGlyphIndexes converts a whole string when only the glyph ids matter. getGlyphIndexAt and getCodeLength let a caller walk the string and keep each glyph tied to the bytes it came from, for example to look up a width by code. The whole-string method is just that walk in a loop, so the two routes cannot disagree.

The arithmetic that finds a stored glyph id and applies idDelta should not exist twice. I split getGlyphIndex at the point where it has settled on a sub-header number and an index within it, and the second half becomes lookUpGlyph. The char route still works out those two numbers exactly as before and returns what the helper returns. The division by 8 moves into getSubHeaderIndex, with the 8 given a name, since both routes need the same reading of a key.

One difference between the routes is deliberate. When encodeChar yields two bytes whose first has key 0, getGlyphIndex uses that first byte as the index and ignores the second. In a byte string the following byte is the start of the next code, so getCodeLength answers 1 and the walk resumes right there. Nothing is skipped, and the char route keeps its habit.

The truncated string is the edge case I care about most. For 41 81 the second byte announces a pair but nothing follows it. Reading offset + 1 there would throw, so getCodeLength takes the smaller of 2 and the bytes that remain, which is 1, and getGlyphIndexAt returns 0 for it. The result has two elements, the glyph for 41 and a zero, and a loop that steps by the length ends exactly at the end of the array.

A complete pair whose second byte lies outside the sub-header's range is a different matter. The range condition in lookUpGlyph fails and the answer is 0, while the length stays 2. I considered consuming only the lead byte in that case, but then the second byte would be read as a code of its own and could produce a glyph nobody asked for. Keeping both bytes together leaves later codes aligned.

There is a wrinkle in the shared arithmetic. Java's remainder keeps the sign of its left operand, so a stored id of 5 with an idDelta of -10 comes out as -5 rather than 65531. The comment there claims a reduction modulo 65536, which is not quite what the expression does. The char lookup must keep its results, so I leave the expression alone, correct the comment, and mask with 65535 in getGlyphIndexAt. The byte route therefore gives 65531 for that input and never returns a negative id, while getGlyphIndex goes on returning -5.

For existing users nothing moves. CharToGlyphMapper calls getGlyphIndex with a char, and that signature and its results are unchanged; CmapTable constructs the subtable with a platform, an encoding and itself, and the constructor is untouched. The new methods have names of their own, so no existing call can start resolving to a different one. The only new import is java.util.Arrays, for trimming the result to the number of codes found.

I keep the behaviour for damaged input modest. An offset outside the array throws the usual index exception, as any array access would. A key pointing past the sub-headers that were loaded also throws, just as it does for a char lookup today; whether read should reject such a font is a separate question that still has to be checked against real files. Empty text simply gives an empty array.

A test should build a small subtable with one lead byte and pin the sequence 41 81 45 42 to three ids, along with the lengths 1, 2 and 1. It should cover the truncated 41 81, a pair with an uncovered second byte followed by a valid single byte, and a negative idDelta that wraps, checking 65531 from the byte route and -5 from the char route. Stepping with getCodeLength and collecting getGlyphIndexAt should equal the array from getGlyphIndexes.

@@ -3,7 +3,9 @@
  * 256-entry key table and a list of sub-headers. read loads the keys, the sub-headers and the span
  * of glyph id data they point at. getGlyphIndex turns each stream offset into an index into that
  * span by subtracting minOffset. buildGlyphMap asks getGlyphIndex about every char value and
- * collects the non-zero results, with metrics, into a GlyphCollection.
+ * collects the non-zero results, with metrics, into a GlyphCollection. getGlyphIndexes,
+ * getGlyphIndexAt and getCodeLength work on text that is already in the encoding of the subtable,
+ * where one-byte and two-byte codes are mixed and the key table tells them apart.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -21,9 +23,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.EntryFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 
+import java.util.Arrays;
+
 public class HighByteCmapSubtable extends CmapSubtable {
 
     private SubHeader[] subHeaders;
+    /**
+     * The size of one sub-header in bytes. Keys are byte distances into the sub-header list, so
+     * they are multiples of it.
+     */
+    private static final int SUB_HEADER_SIZE = 8;
+    /**
+     * One key per possible first byte of a code. Key 0 means that the byte is a complete code.
+     */
     private final int[] subHeaderKeys = new int[256];
     private int[] glyphIdArray;
     /**
@@ -110,10 +122,9 @@
 
         // For two-byte codes the high byte selects the sub-header; key 0 means a one-byte code.
         if (bytes.length > 1) {
-            // The key divided by 8 selects the sub-header, so key 16 selects sub-header 2.
             // Sub-header 0 marks a one-byte code, and the high byte itself is then used as the
             // index.
-            index1 = this.subHeaderKeys[highByte] / 8;
+            index1 = getSubHeaderIndex(highByte);
             if (index1 == 0) {
                 index2 = highByte;
             } else {
@@ -124,6 +135,29 @@
             index2 = highByte;
         }
 
+        return lookUpGlyph(index1, index2);
+    }
+
+    /**
+     * Returns the number of the sub-header that the first byte of a code selects. The key divided
+     * by 8 selects the sub-header, so key 16 selects sub-header 2.
+     *
+     * @param firstByte the first byte of the code, 0 to 255
+     * @return the sub-header number; 0 means that the byte is a complete one-byte code
+     */
+    private int getSubHeaderIndex(int firstByte) {
+        return this.subHeaderKeys[firstByte] / SUB_HEADER_SIZE;
+    }
+
+    /**
+     * Finds the glyph id that a sub-header gives for one byte of a code.
+     *
+     * @param index1 the sub-header number
+     * @param index2 the byte to look up in it: the second byte of a two-byte code, or the only
+     *               byte of a one-byte code
+     * @return the glyph id with idDelta applied, or 0 if the sub-header does not cover the byte
+     */
+    private int lookUpGlyph(int index1, int index2) {
         SubHeader subHeader = subHeaders[index1];
 
         if (subHeader.firstCode <= index2 && index2 < ((subHeader.firstCode + subHeader.entryCount) & 65535)) {
@@ -135,13 +169,77 @@
 
             if (glyphIndex != 0) {
                 // Zero means no glyph and is returned as is; any other value has idDelta added and
-                // is reduced modulo 65536.
+                // the remainder by 65536 taken. The remainder keeps the sign, so a negative idDelta
+                // can give a negative result here; getGlyphIndexAt wraps it into 0 to 65535.
                 glyphIndex = (int) ((int) (glyphIndex + subHeader.idDelta) % 65536);
             }
             return glyphIndex;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many bytes the code at the given position of an encoded text takes. Adding the
+     * result to the position gives the start of the next code.
+     *
+     * @param text   text in the encoding of this subtable
+     * @param offset the position of the first byte of the code
+     * @return 2 for a two-byte code, 1 for a one-byte code or for a lead byte that ends the text
+     */
+    public int getCodeLength(byte[] text, int offset) {
+        if (getSubHeaderIndex(text[offset] & 255) == 0) {
+            return 1;
+        }
+
+        // A lead byte at the very end has no second byte. Counting only the bytes that are there
+        // keeps a caller that steps by this length inside the text.
+        return Math.min(2, text.length - offset);
+    }
+
+    /**
+     * Returns the glyph id for the code at the given position of an encoded text. Unlike
+     * getGlyphIndex(char), the bytes are looked up as they are, without any re-encoding.
+     *
+     * @param text   text in the encoding of this subtable
+     * @param offset the position of the first byte of the code
+     * @return the glyph id, 0 to 65535; 0 if the code has no glyph or lacks its second byte
+     */
+    public int getGlyphIndexAt(byte[] text, int offset) {
+        int firstByte = text[offset] & 255;
+        int index1 = getSubHeaderIndex(firstByte);
+        int index2;
+
+        if (index1 == 0) {
+            index2 = firstByte;
+        } else if (getCodeLength(text, offset) > 1) {
+            index2 = text[offset + 1] & 255;
+        } else {
+            return 0;
+        }
+
+        return lookUpGlyph(index1, index2) & 65535;
+    }
+
+    /**
+     * Converts an encoded text to glyph ids. For example, with 0x81 as a lead byte the bytes 41 81
+     * 45 42 hold the three codes 41, 8145 and 42 and give three glyph ids.
+     *
+     * @param text text in the encoding of this subtable
+     * @return one glyph id per code, in text order; 0 stands for a code without a glyph
+     */
+    public int[] getGlyphIndexes(byte[] text) {
+        // Every code takes at least one byte, so there are never more codes than bytes.
+        int[] glyphIndexes = new int[text.length];
+        int count = 0;
+        int offset = 0;
+
+        while (offset < text.length) {
+            glyphIndexes[count++] = getGlyphIndexAt(text, offset);
+            offset += getCodeLength(text, offset);
+        }
+
+        return Arrays.copyOf(glyphIndexes, count);
     }
 
     @Override
